The resgate listings tell how many items of each resgate were cut, but not how much money the cut represents. A resgate missing one cheap unit looks exactly like one missing most of a large order, and finding out means opening the items one by one.

Each resgate returned by the general, per-client and per-period listings should also carry the value still unserved in its short items, in a column named VALOR_CORTE, worked out on the same basis as TOTAL_PEDIDO. It should be zero when nothing is short. Existing columns and the returned array stay as they are.

Each of the three listings builds a SELECT over TB_RESGATE_VENDA_FUTURA with two computed columns. TOTAL_PEDIDO sums quantity times price times a multiplier, and QTD_ITENS_CORTE counts the items whose QUANTIDADE_RESGATE is greater than QUANTIDADE_ATENDIDA. The count says that something is short, but neither column says how much it is worth. The inputs for that figure are all on the item row already, so this is a gap in the query rather than in the stored data.

Two resgates show the problem. The first has one item with 10 redeemed, 9 served and a price of 2. The second has one item with 50 redeemed, 0 served and a price of 100. With a multiplier of 1, both give QTD_ITENS_CORTE 1 today, and their TOTAL_PEDIDO values of 20 and 5000 do not reveal what is missing. With the new column the first gives VALOR_CORTE 2 and the second 5000, so the two can be told apart from the list alone.

The formula has to follow TOTAL_PEDIDO, otherwise the two amounts cannot be compared. That column multiplies by campoMultiplicador, which is spliced into the SQL with String.format, so the cut value takes the same multiplier. For an item with 10 redeemed, 7 served and a price of 5, a multiplier of 1 yields 15 against a TOTAL_PEDIDO of 50. If the multiplier is a column holding 2 on that row, the figures become 30 and 100. The proportion holds in both cases, which is what someone comparing them expects.

One way to get the number is to add it up in Java from the short items. The search adapter for resgates already calls getItensCortePorResgate for a given resgate, so the pieces exist, but doing that for every row would cost an extra query per resgate and would leave the multiplier rule to the screen. A correlated subquery beside the existing ones keeps the work in the listing, and any consumer of the cursor can read the result by name.

The definition of a short item is currently written out in each of the three SELECTs. Adding a second subquery to each would give six copies of the same condition, and a count that disagrees with its value would be a confusing bug to track down. I prefer a private helper, colunasCorte, that holds the condition once and returns both columns. The text it produces for QTD_ITENS_CORTE keeps the same filter and the same alias, and VALOR_CORTE comes right after it, so the columns before it keep their positions. The helper relies on the header table being aliased as a, which is true in all three queries.

Two edge cases matter. A resgate with no items, or with every item fully served, has no rows for SUM to work on, and SQL would return NULL; COALESCE turns that into 0, which is the honest answer for no cut. An item served beyond what was redeemed does not pass the strict greater-than test, so it cannot subtract from the cut of another item. A resgate that has not been processed yet probably has zero served on every item, in which case its whole value shows as cut. That matches how the count treats it today, and I would rather keep the two consistent than invent a separate rule here.

The returned array still holds the cursor, the overall total and the number of resgates, so callers that read it by position are not affected. I leave the footer alone, since the need is to tell resgates apart, not to add another grand total. The comments that describe what each resgate carries have to mention the cut value. No screen shows the figure until it reads the new column, and that belongs to separate work.

A test should insert one resgate with a short item, a fully served item and an over-served item, and check that the count is 1 and the value covers only the short one. It should also check a resgate without items, expecting 0 and not null, and repeat the short case with the volume multiplier in effect. Running the same data through all three listings would confirm that they agree.

@@ -310,7 +310,25 @@
     }
 
     /**
-     * Carrega os resgates com o valor total e a quantidade de itens com corte de cada um.
+     * Monta as colunas de corte das listagens, que devem usar o alias "a" para
+     * TB_RESGATE_VENDA_FUTURA:
+     * QTD_ITENS_CORTE, quantidade de itens em que o resgatado supera o atendido;
+     * VALOR_CORTE, valor que falta atender nesses itens, ou 0 quando nao ha corte.
+     * @param campoMultiplicador o mesmo multiplicador usado no TOTAL_PEDIDO da listagem
+     */
+    private static String colunasCorte(String campoMultiplicador) {
+        // O criterio de corte fica em um unico lugar para a quantidade e o valor nao divergirem
+        String itensComCorte = " FROM TB_RESGATE_VENDA_FUTURA_ITENS d "
+                + " WHERE d.NUMERO_RESGATE=a.NUMERO_RESGATE AND d.QUANTIDADE_RESGATE>d.QUANTIDADE_ATENDIDA) ";
+
+        return " , (SELECT COUNT(d.NUMERO_RESGATE) " + itensComCorte + " AS QTD_ITENS_CORTE "
+                + String.format(" , (SELECT COALESCE(SUM((d.QUANTIDADE_RESGATE - d.QUANTIDADE_ATENDIDA) * d.PRECO * %1$s), 0) ", campoMultiplicador)
+                + itensComCorte + " AS VALOR_CORTE ";
+    }
+
+    /**
+     * Carrega os resgates com o valor total, a quantidade de itens com corte e o valor do corte
+     * de cada um.
      * Retorna {cursor dos resgates, valor total geral, quantidade de resgates}.
      */
     public static Object[] getTodas(BancoDeDados bancoDeDados) {
@@ -332,7 +350,8 @@
                 + String.format(" , (select sum(QUANTIDADE_RESGATE * PRECO * %1$s) FROM TB_RESGATE_VENDA_FUTURA_ITENS b WHERE b.NUMERO_RESGATE = a.NUMERO_RESGATE)as TOTAL_PEDIDO ", campoMultiplicador)
 
                 // QUANTIDADE DE ITENS COM CORTE (QUANTIDADE RESGATADA MAIOR QUE A ATENDIDA)
-                + " , (SELECT COUNT(d.NUMERO_RESGATE) FROM TB_RESGATE_VENDA_FUTURA_ITENS d WHERE d.NUMERO_RESGATE=a.NUMERO_RESGATE AND d.QUANTIDADE_RESGATE>d.QUANTIDADE_ATENDIDA) AS QTD_ITENS_CORTE "
+                // E VALOR DO CORTE
+                + colunasCorte(campoMultiplicador)
 
                 + " FROM TB_RESGATE_VENDA_FUTURA a "
 
@@ -352,7 +371,8 @@
 
 
     /**
-     * Carrega os resgates do cliente com o valor total e a quantidade de itens com corte de cada um.
+     * Carrega os resgates do cliente com o valor total, a quantidade de itens com corte e o valor
+     * do corte de cada um.
      * Retorna {cursor dos resgates, valor total geral, quantidade de resgates}.
      */
     public static Object[] getTodas(BancoDeDados bancoDeDados, String codClienteFiltro) {
@@ -375,7 +395,8 @@
                         + String.format(" , (select sum(QUANTIDADE_RESGATE * PRECO * %1$s) FROM TB_RESGATE_VENDA_FUTURA_ITENS b WHERE b.NUMERO_RESGATE = a.NUMERO_RESGATE)as TOTAL_PEDIDO ", campoMultiplicador)
 
                         // QUANTIDADE DE ITENS COM CORTE (QUANTIDADE RESGATADA MAIOR QUE A ATENDIDA)
-                        + " , (SELECT COUNT(d.NUMERO_RESGATE) FROM TB_RESGATE_VENDA_FUTURA_ITENS d WHERE d.NUMERO_RESGATE=a.NUMERO_RESGATE AND d.QUANTIDADE_RESGATE>d.QUANTIDADE_ATENDIDA) AS QTD_ITENS_CORTE "
+                        // E VALOR DO CORTE
+                        + colunasCorte(campoMultiplicador)
 
                         + " FROM TB_RESGATE_VENDA_FUTURA a "
                         + " WHERE a.CODCLIENTE = ?  "
@@ -417,7 +438,8 @@
         retorno[0] = db.select(" SELECT a.RAZAO_SOCIAL_CLIENTE AS RAZAO_SOCIAL  , a.* "
                         + String.format(" , (select sum(QUANTIDADE_RESGATE * PRECO * %1$s) FROM TB_RESGATE_VENDA_FUTURA_ITENS b WHERE b.NUMERO_RESGATE = a.NUMERO_RESGATE)as TOTAL_PEDIDO ",
                 campoMultiplicador)
-                + " , (SELECT COUNT(d.NUMERO_RESGATE) FROM TB_RESGATE_VENDA_FUTURA_ITENS d WHERE d.NUMERO_RESGATE=a.NUMERO_RESGATE AND d.QUANTIDADE_RESGATE>d.QUANTIDADE_ATENDIDA) AS QTD_ITENS_CORTE "
+                // QUANTIDADE DE ITENS COM CORTE E VALOR DO CORTE
+                + colunasCorte(campoMultiplicador)
 
                 + " FROM TB_RESGATE_VENDA_FUTURA a "
                 + " WHERE a.DATA BETWEEN ? and ? "
